Every random event has to be written down twice: once with its chance in the static table, and again as a case in the dispatch switch. Nothing ties the two together. A new event added to only one of them is silently rolled and never run, or silently never rolled. The two no-argument procedures are handled in the switch, far away from their chances.

Each event should be declared in one place, with its name, its chance and what it runs. The roll order, the chances, the public `registerEvent(String, double)` behaviour and what happens for unknown names must not change.

Today the class keeps its events in `eventMap`, a `LinkedHashMap` from name to probability, filled by a static block of eighteen `registerEvent` calls. When a check fires, `triggerRandomEvent` rolls each entry and hands the name of any winner to `executeEvent`. That method is a string switch with one arm per name, each calling the matching procedure's static `execute`. So the same eighteen string literals appear twice, and the order of the two lists is only kept in step by hand.

That doubling is the weakness. The javadoc on `registerEvent` already warns that a name must match a case in `executeEvent` or the event is rolled but never runs. A warning in a comment is the only thing holding the two lists together. A typo in either literal compiles cleanly and just produces an event that never happens. The comment "These two procedures take no player argument" sits in the switch before `ErrorWinProcedure`, while the other of the two, `GenerationFileProcedure`, is several arms further down. A reader has to work out which two are meant.

I want each event to be declared once, together with its action. The obvious move is to make the static block carry the action as a third argument. I add a private static `eventActions` map from name to `Consumer<ServerPlayer>`, next to `eventMap`, and a private overload `registerEvent(String, double, Consumer<ServerPlayer>)`. The overload stores the action and then delegates to the existing two-argument `registerEvent` for the probability. `executeEvent` shrinks to a lookup in `eventActions` that calls `accept(player)` when an action is present and does nothing otherwise. That is exactly what the switch did for a name with no matching arm.

An alternative the code suggests is to change `eventMap` itself to hold a small holder of probability and action. I am not doing that. Elsewhere in the program, a test helper reads `eventMap` reflectively, walks its key set and calls the public `registerEvent(name, 0)` for each name to silence every event. A test also calls `registerEvent("PortProcedure", 1)` to force one event. Both depend on the public two-argument method only adjusting the chance while the action stays attached. With a separate actions map this holds for free: the two-argument method still just puts into `eventMap`, and `eventActions` is untouched. Folding the action into the map values would make that method read-modify-write a holder, and it would have to invent a no-op for names it had never seen. The separate map is simpler and keeps `eventMap` a plain `Map<String, Double>` for the reflective reader.

The actions map does not need insertion order. It is only used for lookups by name. Iteration still walks `eventMap`, which stays a `LinkedHashMap`, so events are still tested in registration order. A plain `HashMap` is enough. That means importing `java.util.HashMap` and `java.util.function.Consumer`.

Field order matters because of how static initialisation works. Static initialisers run in textual order, so `eventActions` has to be declared before the static block that fills it. I place it directly under `eventMap`, above the block. Otherwise the first `registerEvent` call would hit a null map and class loading would fail.

Most actions become method references such as `PortProcedure::execute`. Every one of these procedures is currently called with a single `ServerPlayer` argument. That means some `execute` overload accepts a `ServerPlayer`, and a `Consumer<ServerPlayer>` reference resolves to that same method. If a procedure turned out to have several one-argument overloads, the reference could become ambiguous and a lambda would be needed, but that is probably not the case here. The two procedures whose `execute` takes no argument, `ErrorWinProcedure` and `GenerationFileProcedure`, become lambdas that ignore the player. The note about them moves next to their own registrations, so each carries its own explanation instead of a "these two" that points at arms far apart.

Randomness must not shift. `triggerRandomEvent` draws one `nextDouble` per entry of `eventMap`, in order, whatever happens afterwards. None of that loop changes, and the probabilities in the static block stay exactly as written. The existing comment on `File01SpawnProcedure` stays above its line unchanged. For the same seed, the same events fire in the same order. Only the path from name to procedure is different.

Take a concrete case. Suppose a test sets every probability to 0 and then calls `registerEvent("PortProcedure", 1)`. Today, at a check, `nextDouble` is below 1 for the first entry, so `executeEvent("PortProcedure", player)` reaches the switch arm and calls `PortProcedure.execute(player)`. Every other entry compares a value in [0, 1) against 0 and never fires. With the new code the rolls are identical. `executeEvent` finds the consumer registered in the static block for "PortProcedure" and calls it with the same player, so the procedure runs exactly as before.

Now take a name that was never in the static block, say `registerEvent("Nope", 1)`. Today it is appended to `eventMap`, rolled, fires, and falls through the switch with no matching arm, so nothing happens. With the new code it is appended to `eventMap` the same way and fires the same way. `eventActions.get("Nope")` returns null and the guarded call is skipped, so again nothing happens. The public method's behaviour for known and unknown names is unchanged.

Two comments become false and need mending. The class header says `executeEvent` maps each name to the procedure's static execute and that a name with no matching case does nothing. It should now say that each name is registered with the action it runs and that a name with no action does nothing. The `registerEvent` javadoc says the name must match a case in `executeEvent`. It should say the name must be one that the static block registers with an action. Its remark about replacing a probability while keeping the original place in the order is still true. A useful test would force each of the eighteen names to probability 1 in turn and check that exactly that procedure runs. That pins the name-to-action pairing that the switch used to hold, and keeps the "rolled but never runs" mistake from reappearing silently.

@@ -2,16 +2,18 @@
  * Rolls a fixed table of named events for server players, once every 40 ticks of level time. The
  * table is filled once when the class loads. LinkedHashMap keeps the insertion order, so events
  * are tested in the order they were registered. Each entry gets its own independent roll, so one
- * check can fire several events or none. executeEvent maps each name to that procedure's static
- * execute, and a name with no matching case does nothing. lastCheckTime is a single static shared
+ * check can fire several events or none. Each name is registered together with the action it runs,
+ * and a name with no action does nothing. lastCheckTime is a single static shared
  * by all players, so in each 40-tick window only the first player whose tick passes the gap gets
  * rolled.
  */
 package cd.rapture.procedures;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -27,38 +29,49 @@
      */
     private static long lastCheckTime = 0;
     private static final Map<String, Double> eventMap = new LinkedHashMap<>();
+    private static final Map<String, Consumer<ServerPlayer>> eventActions = new HashMap<>();
 
-    // Chance per check (every 40 ticks) that each event fires
+    // Chance per check (every 40 ticks) that each event fires, and the procedure it runs
     static {
-        registerEvent("PortProcedure", 0.00005);
-        registerEvent("InventoryProcedure", 0.00005);
-        registerEvent("RenderDistanceProcedure", 0.00005);
-        registerEvent("FootstepsProcedure", 0.00008);
-        registerEvent("StructureGenerationProcedure", 0.00006);
-        registerEvent("RandomNoiseProcedure", 0.00007);
-        registerEvent("AdvancementsProcedure", 0.00006);
-        registerEvent("StaticSpawnProcedure", 0.00002);
-        registerEvent("RaptureSpawnProcedure", 0.000007);
-        registerEvent("ErrorWinProcedure", 0.00005);
-        registerEvent("IamyouStalkingProcedure", 0.00005);
-        registerEvent("RecursorSpawnProcedure", 0.000009);
-        registerEvent("ItemRenameProcedure", 0.00005);
-        registerEvent("RedactedSpawnProcedure", 0.00005);
+        registerEvent("PortProcedure", 0.00005, PortProcedure::execute);
+        registerEvent("InventoryProcedure", 0.00005, InventoryProcedure::execute);
+        registerEvent("RenderDistanceProcedure", 0.00005, RenderDistanceProcedure::execute);
+        registerEvent("FootstepsProcedure", 0.00008, FootstepsProcedure::execute);
+        registerEvent("StructureGenerationProcedure", 0.00006, StructureGenerationProcedure::execute);
+        registerEvent("RandomNoiseProcedure", 0.00007, RandomNoiseProcedure::execute);
+        registerEvent("AdvancementsProcedure", 0.00006, AdvancementsProcedure::execute);
+        registerEvent("StaticSpawnProcedure", 0.00002, StaticSpawnProcedure::execute);
+        registerEvent("RaptureSpawnProcedure", 0.000007, RaptureSpawnProcedure::execute);
+        // This procedure takes no player argument, so the chosen player is not passed on.
+        registerEvent("ErrorWinProcedure", 0.00005, player -> ErrorWinProcedure.execute());
+        registerEvent("IamyouStalkingProcedure", 0.00005, IamyouStalkingProcedure::execute);
+        registerEvent("RecursorSpawnProcedure", 0.000009, RecursorSpawnProcedure::execute);
+        registerEvent("ItemRenameProcedure", 0.00005, ItemRenameProcedure::execute);
+        registerEvent("RedactedSpawnProcedure", 0.00005, RedactedSpawnProcedure::execute);
         // This rate is far above the others. At 0.1 per check it fires about once every 10 checks,
         // roughly every 400 ticks. By contrast, 0.00005 averages one fire per 20000 checks.
-        registerEvent("File01SpawnProcedure", 0.1);
-        registerEvent("GenerationFileProcedure", 0.00005);
-        registerEvent("GlitchSpawnProcedure", 0.00002);
-        registerEvent("SignProcedure", 0.00005);
+        registerEvent("File01SpawnProcedure", 0.1, File01SpawnProcedure::execute);
+        // Like ErrorWinProcedure, this procedure takes no player argument.
+        registerEvent("GenerationFileProcedure", 0.00005, player -> GenerationFileProcedure.execute());
+        registerEvent("GlitchSpawnProcedure", 0.00002, GlitchSpawnProcedure::execute);
+        registerEvent("SignProcedure", 0.00005, SignProcedure::execute);
     }
 
     /**
      * Putting a name that is already registered replaces its probability but keeps its original
-     * place in the iteration order. The name must match a case in executeEvent, or the event is
-     * rolled but never runs.
+     * place in the iteration order and the action it was registered with. The name must be one the
+     * static block registers with an action, or the event is rolled but never runs.
      */
     public static void registerEvent(String name, double probability) {
         eventMap.put(name, probability);
+    }
+
+    /**
+     * Registers an event together with the action it runs, so each name is written only once.
+     */
+    private static void registerEvent(String name, double probability, Consumer<ServerPlayer> action) {
+        eventActions.put(name, action);
+        registerEvent(name, probability);
     }
 
     @SubscribeEvent
@@ -88,26 +101,9 @@
         }
     }
     private static void executeEvent(String eventName, ServerPlayer player) {
-        switch (eventName) {
-            case "PortProcedure" -> PortProcedure.execute(player);
-            case "InventoryProcedure" -> InventoryProcedure.execute(player);
-            case "RenderDistanceProcedure" -> RenderDistanceProcedure.execute(player);
-            case "FootstepsProcedure" -> FootstepsProcedure.execute(player);
-            case "StructureGenerationProcedure" -> StructureGenerationProcedure.execute(player);
-            case "RandomNoiseProcedure" -> RandomNoiseProcedure.execute(player);
-            case "AdvancementsProcedure" -> AdvancementsProcedure.execute(player);
-            case "StaticSpawnProcedure" -> StaticSpawnProcedure.execute(player);
-            case "RaptureSpawnProcedure" -> RaptureSpawnProcedure.execute(player);
-            // These two procedures take no player argument, so the chosen player is not passed on.
-            case "ErrorWinProcedure" -> ErrorWinProcedure.execute();
-            case "IamyouStalkingProcedure" -> IamyouStalkingProcedure.execute(player);
-            case "RecursorSpawnProcedure" -> RecursorSpawnProcedure.execute(player);
-            case "ItemRenameProcedure" -> ItemRenameProcedure.execute(player);
-            case "RedactedSpawnProcedure" -> RedactedSpawnProcedure.execute(player);
-            case "File01SpawnProcedure" -> File01SpawnProcedure.execute(player);
-            case "GenerationFileProcedure" -> GenerationFileProcedure.execute();
-            case "GlitchSpawnProcedure" -> GlitchSpawnProcedure.execute(player);
-            case "SignProcedure" -> SignProcedure.execute(player);
+        Consumer<ServerPlayer> action = eventActions.get(eventName);
+        if (action != null) {
+            action.accept(player);
         }
     }
 }
